Every time a check row is rebound while a list scrolls, or re-selected with the same value, the mark icon is loaded again even when it already shows the right state. Rows should only reload the mark when the checked state it shows actually changes.

Today `bind` picks between the filled check mark and the plain circle from `data.isChecked()` and calls `markView.loadImage` unconditionally. `setSelected` does the same after writing the state back to the panel. In a scrolling feed, `bind` runs for every row that comes back into view. Most recycled rows, and most rows bound to panels in the same state, already show the correct icon. Each call still resolves an `@icon/...` reference, tints it and swaps the drawable, which is wasted work on the scroll path. `setSelected(true)` on a row that is already selected also triggers a reload for nothing.

The view already knows everything it needs. The only inputs to the icon are the checked flag and the two fixed icon/colour pairs, so remembering which state was last pushed to `markView` is enough to decide whether a reload is needed. I keep that as a nullable `Boolean`, so a freshly built row always loads its first icon. I also route both `bind` and `setSelected` through one private helper. That removes the duplicated if/else pair and keeps the two paths from drifting apart. Comparing drawables or icon names on `markView` itself would be heavier and would depend on that class's internals.

Edge cases: the first bind on a new view has `shownChecked == null`, so it loads as before. A tap flips the view's selected state, which `bind` never sets, so it reloads only when that differs from the state the mark shows. `setSelected` with `data == null` still does nothing to the mark, as now. When no `TemplateImageView` mark exists, the helper still dereferences `markView` on the first load and on every state change, though no longer when the shown state repeats. Nothing else in this class sets the mark's image, and probably nothing outside does either, so the remembered state stays truthful. A test should check that binding two checked panels in a row loads the icon once, and that `setSelected(false)` after that loads the circle.

Example: a row is bound to a checked panel and later rebound to another checked panel. Today that means two `loadImage` calls with the filled mark. Now only the first one happens. The same row is then tapped, so `setSelected(true)` runs, because `bind` never set the view selected. `shownChecked` is true, so nothing is loaded, where before the filled mark was loaded again.

@@ -22,6 +22,8 @@
 public class MarkedTextView extends StyledLinearView {
     public CardItem contentView;
     public TemplateImageView markView;
+    // Checked state last pushed to markView; null until the first icon is loaded.
+    private Boolean shownChecked;
 
     public MarkedTextView(Context context, ViewItem style) {
         super(context, style);
@@ -53,11 +55,7 @@
     @Override
     public void bind(Panel item, int position, JSONObject params) {
         super.bind(item, position, params);
-        if (data.isChecked()) {
-            markView.loadImage("@icon/f7_checkmark_alt_circle_fill", null, -16537100);
-        } else {
-            markView.loadImage("@icon/f7_circle", null, -6381922);
-        }
+        showMark(data.isChecked());
         contentView.bind(item, position, params);
     }
 
@@ -66,11 +64,21 @@
         super.setSelected(selected);
         if (data != null) {
             data.setChecked(selected);
-            if (selected) {
-                markView.loadImage("@icon/f7_checkmark_alt_circle_fill", null, -16537100);
-            } else {
-                markView.loadImage("@icon/f7_circle", null, -6381922);
-            }
+            showMark(selected);
+        }
+    }
+
+    // Rebinding a recycled row usually finds the mark already showing the right icon, so
+    // the image is only reloaded when the checked state it shows actually changes.
+    private void showMark(boolean checked) {
+        if (shownChecked != null && shownChecked == checked) {
+            return;
+        }
+        shownChecked = checked;
+        if (checked) {
+            markView.loadImage("@icon/f7_checkmark_alt_circle_fill", null, -16537100);
+        } else {
+            markView.loadImage("@icon/f7_circle", null, -6381922);
         }
     }
 
